When a further page of comments arrives, the adapter refreshes the whole list, so every comment already on screen is bound again even though nothing about it has changed. The same happens when the page is empty and only the footer message differs. Loading more should leave the comments the user is reading alone: the new ones appear below them and the footer takes its new state. Footer state changes should also update the footer in place instead of fading between two copies of it. Footer texts, tap behaviour and replacing the list stay as they are.

The fault is in how addData announces its work. It appends the page to mList, stores the mode and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible comment is bound again. Yet an append is the one operation where the adapter knows exactly what has happened: the old comments are untouched, some rows appear after them, and the footer may look different.

The cost falls on the comment rows. The class comment says each can show up to five pictures, and binding one again probably asks the image loader for all of them, which can show as a flicker or at least wasted work while someone is reading. The further the user scrolls, the more often this happens, since each page triggers it.

The empty page makes it plainer. The fragment that owns this adapter passes mode 2 when the page it received is empty and mode 0 otherwise. In the first case not a single comment has changed, only the footer's message, and still the whole list is redrawn to show one line of text.

The right shape for the append is an insert followed by a footer change. The footer occupies index mList.size(), one past the last comment, so the size before the append is both the footer's present index and the index of the first new comment. Inserting there pushes the footer down by the number of comments added, which is what happens to the data.

Take 10 comments on screen and a page of 10 more with mode 0. Today that is one full refresh covering all 21 rows. With the insert, start is 10, ten rows are announced at index 10, and the footer is announced as changed at index 20. Comments 0 to 9 are not mentioned at all, so they keep the views they have.

Take 20 comments and an empty page with mode 2. Today that is again a full refresh. With the new logic start is 20 and the number added is 0, so no insert is announced and only index 20 changes, where the button now reads "当前分类只有这么多评论". Skipping the insert for zero rows keeps a meaningless notification out of the layout pass.

The order of the two notifications matters. The footer's index is computed from mList.size() after the append, so it is only right once the RecyclerView has been told about the inserted rows. Announcing the footer first with that index would point past the end of what the RecyclerView believes exists. The insert therefore comes first, and a comment says so.

One case must not use the insert: an append to an empty list. There the footer is the only row, so it is also the row the layout manager holds on to while things move around it. Inserting above it would tend to leave the user looking at the end of the first page. When start is 0 I keep notifyDataSetChanged, which saves nothing less than before because no comment is on screen to protect. An empty page appended to an empty list takes the same route, and it refreshes a single row.

The footer refresh has a smaller flaw of the same family. setFootMode calls notifyItemChanged with no payload, and the default item animator answers that by cross-fading from the old holder to a second one. Going from the loading text to a failure text thus swaps the row rather than changing its words. Once addData refreshes the footer the same way, that fade would also appear at the end of every page, so I want it gone in both places.

Passing a payload with the change is enough, because the default animator then reuses the holder. I don't need to override the bind method that receives payloads: the base version hands over to the ordinary one, and for the footer the ordinary bind does exactly the work wanted. The payload is just a marker object, and one small method sends it so that addData and setFootMode cannot drift apart on the index.

Since the footer view now stays and changes state repeatedly, it makes sense for FootHolder to own that. Its click listener can be set once when the holder is created, as it reads footMode and mListener at the moment of the tap and not at bind time. What varies, meaning visibility, enabled state and text, goes into a method on the holder that bind calls. The conditions stay the same: hidden at 0, enabled only at 4, the same messages for 1, 2 and 4, the hint for 3 and the fallback for anything else.

I considered giving the adapter stable ids and leaving the full refresh in place. That would help the animator match rows, but every visible row would still be bound again, which is the actual complaint. Comparing the old and new lists would also work, yet it would spend effort discovering what addData already knows. Replacing the list through setData is different, as its old and new comments need not have anything in common, so its full refresh stays.

Callers keep the same methods and arguments. What they may notice is that appended comments arrive as inserted rows, so with the default animator they fade in, and the footer slides down where it used to jump. If the screen uses an item decoration that depends on a row's position, it still has to be checked, because old rows are no longer invalidated on each page.

A test should attach a data observer and look at the notifications. Ten comments plus ten with mode 0 should give an insert at 10 of 10 and then a change at 20, with no full refresh. An empty page with mode 2 should give only the footer change. An append to an empty adapter should give the full refresh. It is also worth binding one footer holder through modes 1, 4 and 0 in turn, checking that a tap reaches the listener only at 4 and that the button is gone at 0, since the same view now carries all of those states.

@@ -3,9 +3,9 @@
  * state. Comment rows show the author's avatar and name, the text, the time joined with the spec
  * text, and up to five pictures. footMode drives the footer: 0 hides its button, 1, 2 and 4 show
  * fixed messages, 3 shows the hint passed in, and any other value shows a fallback text. setData
- * replaces the list and picks mode 0 or 3 from the hint, addData appends a page and sets the mode,
- * and setFootMode redraws only the footer. The footer is enabled, and its tap passed to the
- * listener, only in mode 4.
+ * replaces the list and picks mode 0 or 3 from the hint. addData appends a page and sets the mode,
+ * leaving the comments already shown untouched, and setFootMode redraws only the footer. The footer
+ * changes its state in place. It is enabled, and its tap passed to the listener, only in mode 4.
  */
 package com.velnemex.adapter;
 
@@ -32,6 +32,12 @@
     private final static int TYPE_BODY = 0x0000;
     private final static int TYPE_FOOT = 0x0001;
 
+    /**
+     * Payload sent with every footer refresh. With a payload the default item animator keeps the
+     * row's holder, so the footer changes in place instead of fading between two copies of the row.
+     */
+    private final static Object FOOT_CHANGED = new Object();
+
     private ArrayList<InfoMallGoodsComment> mList = new ArrayList<>();
 
     private OnItemClickListener mListener;
@@ -59,12 +65,29 @@
 
     /**
      * Appends a further page without clearing the list. mode is one of the footer values read in
-     * onBindViewHolder and takes effect with the full refresh below.
+     * FootHolder.showMode and takes effect together with the new rows. Comments that are already
+     * shown are not bound again, so their pictures stay as they are.
      */
     public void addData(ArrayList<InfoMallGoodsComment> list, int mode) {
+        // The first new comment takes the index that the footer holds until now. With 10 comments
+        // and a page of 10, the new rows are 10 to 19 and the footer moves from 10 to 20.
+        final int start = mList.size();
         mList.addAll(list);
         footMode = mode;
-        notifyDataSetChanged();
+
+        if (start == 0) {
+            // Only the footer was on screen. Inserting above it could leave the view resting on
+            // the footer, at the end of the page, so a first page gets a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // This must follow the insert, because the footer's new index is only valid after it.
+        notifyFootChanged();
     }
 
     public int getListSize() {return mList.size();}
@@ -72,9 +95,15 @@
     public void setFootMode(int mode, String hint) {
         footMode = mode;
         footHint = hint;
-        // The footer always sits at index mList.size(), one past the last comment, so this
-        // refreshes just that row.
-        notifyItemChanged(mList.size());
+        notifyFootChanged();
+    }
+
+    /**
+     * Refreshes just the footer row. It always sits at index mList.size(), one past the last
+     * comment.
+     */
+    private void notifyFootChanged() {
+        notifyItemChanged(mList.size(), FOOT_CHANGED);
     }
     /* Foot 相关的配置 end ----------------------------------------------- */
 
@@ -106,25 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOT) {
-            FootHolder h = (FootHolder) holder;
-
-            h.btn.setVisibility(footMode == 0x00 ? View.GONE : View.VISIBLE);
-            h.btn.setEnabled(0x04 == footMode);
-            h.btn.setText(
-                    /* 1 */footMode == 0x01 ? "玩命加载中…"
-                            /* 2 */ : footMode == 0x02 ? "当前分类只有这么多评论"
-                            /* 3 */ : footMode == 0x03 ? ToolsText.getText(footHint)
-                            /* 4 */ : footMode == 0x04 ? "评论加载失败!请检查网络后点击重试"
-                            /* X */ : "数据异常"
-            );
-            h.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called only in mode 4, and it must be set by then because
-                    // there is no null check.
-                    if (0x4 == footMode) mListener.onFootClick(v);
-                }
-            });
+            ((FootHolder) holder).showMode();
         } else {
             Holder h = (Holder) holder;
             final InfoMallGoodsComment info = mList.get(position);
@@ -170,6 +181,32 @@
         public FootHolder(View itemView) {
             super(itemView);
             btn = (TextView) itemView.findViewById(R.id.btn);
+            // Set once per holder. footMode and mListener are read when the tap happens, so a later
+            // change of either needs no new click listener.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called only in mode 4, and it must be set by then because
+                    // there is no null check.
+                    if (0x4 == footMode) mListener.onFootClick(v);
+                }
+            });
+        }
+
+        /**
+         * Brings the button in line with the current footMode. The same view passes through
+         * several modes, so visibility, enabled state and text are all set every time.
+         */
+        void showMode() {
+            btn.setVisibility(footMode == 0x00 ? View.GONE : View.VISIBLE);
+            btn.setEnabled(0x04 == footMode);
+            btn.setText(
+                    /* 1 */footMode == 0x01 ? "玩命加载中…"
+                            /* 2 */ : footMode == 0x02 ? "当前分类只有这么多评论"
+                            /* 3 */ : footMode == 0x03 ? ToolsText.getText(footHint)
+                            /* 4 */ : footMode == 0x04 ? "评论加载失败!请检查网络后点击重试"
+                            /* X */ : "数据异常"
+            );
         }
     }
 
